Long album names collide with the arrow in the album row. The text block has no limit at its end side, so a name can run underneath the arrow, and a very long one wraps onto line after line and stretches the row. Names should stay clear of the arrow with a visible gap, take two lines at most and end in an ellipsis when cut. If the arrow is hidden, the text may use its space. In right-to-left layouts the icon inset and the gap beside the thumbnail should be mirrored too. Short names in left-to-right layouts should stay where they are.

The row is a RelativeLayout in which the name and the count sit in a nested layout, folderLay. That nested layout is tied to the thumbnail by END_OF and centred by CENTER_VERTICAL, and nothing ties its other side to anything. The arrow is placed on its own with ALIGN_PARENT_END, and its comment even says it is independent of the other children. So the two share the same horizontal band with no rule between them. The parent still bounds a wrap-content child at its own padding, but the arrow sits right against that padding, which means the text is allowed to occupy the arrow's place.

Some numbers make this concrete. I take a left-to-right row with 320dp of width inside its padding and an arrow drawable 24dp wide. The thumbnail covers 0 to 100, the 40dp margin puts the text at 140, and the arrow covers 296 to 320. Today a long name may be as wide as 180dp, from 140 to 320, so its last 24dp lie across the arrow. A name that needs 60dp ends at 200 and looks fine, which is why the weakness only shows with longer names.

The second half of the problem is height. nameView gets a text size and a colour but no line limit, so a name that does not fit keeps wrapping. With enough text the nested block becomes taller than the artwork beside it, and a row that wraps its height grows with it. Keeping the text away from the arrow makes this slightly worse, because the available width shrinks. The width bound and the line limit therefore belong together.

For the width I add START_OF against the arrow next to the existing END_OF against the thumbnail. With both sides anchored, RelativeLayout measures the child at exactly the space between them, even though its params say WRAP_CONTENT. An end margin of 20dp keeps the text from touching the arrow. In the example the block now runs from 140 to 276, so a long name wraps at 136dp and the arrow stays clear. The 60dp name still starts at 140 and ends at 200, because the children of folderLay sit at its start edge; only the empty remainder of the block is wider.

I considered a fixed maximum width on the name, which would be a smaller change. It would need a number that is right for every screen and every arrow drawable, and the row knows neither in advance. Switching to a horizontal LinearLayout with a weight would also work, but it would replace the class's superclass or add another nesting level for something the existing layout already expresses with one more rule.

A rule needs an id to refer to, so arrowView gets a generated one like the icon and the thumbnail. The id also has to exist when the text block's params are filled in, so the arrow's setup moves ahead of the text. Its own rules do not change, and it is still pinned to the end and centred. The child order inside the row does change, with the arrow now before the text block. Since the two no longer overlap, drawing order between them has no visible effect. I know that the adapter reaches the row through fields such as countView, so order should not matter there, though any code that uses child indexes would have to be checked.

A hidden arrow needs care. If arrowView is GONE, RelativeLayout ignores a rule that points to it, and the text would lose its end anchor. Setting alignWithParent makes the block fall back to the row's own edge, less the 20dp margin, so in the example it would run from 140 to 300. An arrow with no drawable measures zero wide at the same edge and gives the same result, so both cases stay tidy.

Right-to-left layouts have a related fault in the same params. END_OF and ALIGN_PARENT_END mirror, but leftMargin does not. In the mirrored example the thumbnail covers 220 to 320, and today the text's right edge lands at 220, touching it, because the 40dp margin is on the far side. With setMarginStart and setMarginEnd the block runs from 44 to 180, restoring the 40dp gap. The icon's 5dp inset has the same flaw: its right edge is at 320 now and moves to 315. In left-to-right layouts a start margin resolves to the same left margin, so those positions hold.

For the name I set two lines with an ellipsis at the end. One line would cut many ordinary titles in a block only 136dp wide, while two lines plus the 12dp gap and the count still fit comfortably beside a 100dp thumbnail at a 14dp text size. Only what is drawn is shortened; getText still returns the whole name, so a caller that reads it back is unaffected. A name that used to fill three or more lines is now visibly cut, which is the intended difference.

A test should measure and lay out the row at a fixed width with a sized arrow drawable. It should check that a long name's block ends 20dp before the arrow, that the name has at most two lines, and that a short name starts 40dp after the thumbnail. The same checks in a right-to-left configuration should give mirrored positions, and one case with the arrow GONE should show the block reaching the row's padding less its margin.

@@ -1,11 +1,15 @@
 /*
- * A two-column album row: a small icon stacked above a 100dp thumbnail on the left, the album name
- * with a count below it in a nested layout that is vertically centred just after the thumbnail,
- * and an arrow pinned to the end. The views are public fields that the caller fills with content.
+ * A two-column album row: a small icon stacked above a 100dp thumbnail at the start, the album name
+ * with a count below it in a nested layout that fills the width between the thumbnail and the
+ * arrow and is vertically centred there, and an arrow pinned to the end. A name that needs more
+ * than two lines ends in an ellipsis. Horizontal offsets follow the layout direction, so the row
+ * is mirrored in right-to-left layouts. The views are public fields that the caller fills with
+ * content.
  */
 package com.elnenor.musictemplate.album;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +48,7 @@
 		iconView.setId(View.generateViewId());
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 			RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = ScreenUtils.dp(5);
+		params.setMarginStart(ScreenUtils.dp(5));
 		addView(iconView, params);
 
 		thumbnailView = new ImageView(context);
@@ -55,20 +59,42 @@
 		params.addRule(RelativeLayout.BELOW, iconView.getId());
 		addView(thumbnailView, params);
 
-		// Groups the name and the count so that they are centred as one block beside the
-		// thumbnail.
+		// Set up before the text block, whose START_OF rule needs the id of the arrow.
+		arrowView = new ImageView(context);
+		arrowView.setId(View.generateViewId());
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+			LayoutParams.WRAP_CONTENT);
+		// Pinned to the end edge inside the padding and vertically centred, independent of the
+		// other children.
+		params.addRule(ALIGN_PARENT_END);
+		params.addRule(CENTER_VERTICAL);
+		addView(arrowView, params);
+
+		// Groups the name and the count so that they are centred as one block between the
+		// thumbnail and the arrow.
 		RelativeLayout folderLay = new RelativeLayout(context);
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 			RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = ScreenUtils.dp(40);
+		params.setMarginStart(ScreenUtils.dp(40));
+		// Keeps the end of a long name from touching the arrow.
+		params.setMarginEnd(ScreenUtils.dp(20));
 		params.addRule(CENTER_VERTICAL);
+		// Together these two rules fix both side edges, so the block takes exactly the free width
+		// and long text wraps inside it.
 		params.addRule(END_OF, thumbnailView.getId());
+		params.addRule(START_OF, arrowView.getId());
+		// When the arrow is GONE the block extends to the edge of the row instead.
+		params.alignWithParent = true;
 		addView(folderLay, params);
 
 		nameView = new TextView(context);
 		nameView.setId(View.generateViewId());
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		nameView.setTextColor(0xFFFFFFFF);
+		// Two lines and the count fit beside the thumbnail; a longer name is cut instead of
+		// stretching the row.
+		nameView.setMaxLines(2);
+		nameView.setEllipsize(TextUtils.TruncateAt.END);
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 			LayoutParams.WRAP_CONTENT);
 		folderLay.addView(nameView, params);
@@ -82,14 +108,5 @@
 		params.topMargin = ScreenUtils.dp(12);
 		params.addRule(RelativeLayout.BELOW, nameView.getId());
 		folderLay.addView(countView, params);
-
-		arrowView = new ImageView(context);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-			LayoutParams.WRAP_CONTENT);
-		// Pinned to the end edge inside the padding and vertically centred, independent of the
-		// other children.
-		params.addRule(ALIGN_PARENT_END);
-		params.addRule(CENTER_VERTICAL);
-		addView(arrowView, params);
 	}
 }
